When ads are enabled, the pending orders screen makes the banner area visible as soon as the view is created, before any ad has arrived. On a slow connection, or when no ad comes back, the user can be left looking at an empty strip. The banner should take up space only once there is an ad to show, and stay hidden when ads are disabled.

In onViewCreated the visibility of binding.adView follows only from sharePrefManager.isAdmobEnabled(). If that is true, the banner goes to View.VISIBLE first, and only then is MobileAds initialized and the request sent through loadAd. Loading is asynchronous and nothing listens for its outcome, so the view is visible for the whole wait and stays visible if the request fails. A banner view normally measures itself to its configured ad size even when empty, so this probably shows as a blank strip, most noticeable on the poor connections where the orders themselves also load slowly.

What the screen needs is to tie visibility to an ad having arrived, not to the setting. I start the banner at View.GONE in every case, keep the setting as the condition for requesting an ad at all, and register an AdListener whose onAdLoaded makes the view visible. The empty completion callback of MobileAds.initialize looks like a tempting hook, but it only reports that the SDK is ready, not that a banner exists, so showing the view there would leave the same gap. View.INVISIBLE as the starting state does not help either, because the space would still be reserved.

I considered also hiding the banner in onAdFailedToLoad and decided against it. A first failure needs no action, since the view is already hidden. If the ad unit refreshes itself, a later failure can arrive while an earlier ad is still on display, and collapsing the view then would take away a good banner and move the rows for no reason. The price of my approach is that the banner takes its space when the first ad arrives, so the layout may shift once. I accept that over an empty area that may never fill.

The listener has to be set before loadAd so that no result is missed. It uses the local adView instead of going through binding, because the callback can come late, after the fragment has inflated a new view. In that case it touches only the old banner and does not reveal the new one before its own ad is there. The comment about sending the request without waiting for initialization still holds and stays in place beside the new explanation.

With ads enabled and no connection, the present code leaves adView at VISIBLE with nothing in it; the new code leaves it at GONE. With ads enabled and a successful load, it goes from GONE to VISIBLE when onAdLoaded runs. With ads disabled it ends at GONE and no request is sent, exactly as today. A test should pin down those three cases, plus a failure after a successful load, where the view must remain VISIBLE. I also want to check on a device that the first ad draws correctly when its view starts out collapsed.

@@ -9,6 +9,7 @@
  */
 package app.orders.ui;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
@@ -139,17 +140,26 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // The banner takes up no space until an ad has arrived, so no empty strip is shown while
+        // the request is running or after it has failed.
+        binding.adView.setVisibility(View.GONE);
         // The ad request is built and sent right after initialize, without waiting for its empty
         // completion callback.
         if (sharePrefManager.isAdmobEnabled()) {
-            binding.adView.setVisibility(View.VISIBLE);
             MobileAds.initialize(requireContext(), status -> {
             });
+            // The listener keeps to this banner, since it may fire after the view was recreated.
             AdView adView = binding.adView;
+            // Failures are left alone: the banner is either still hidden or shows an earlier ad.
+            adView.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    adView.setVisibility(View.VISIBLE);
+                }
+            });
             AdRequest.Builder builder = new AdRequest.Builder();
             adView.loadAd(builder.build());
-        } else
-            binding.adView.setVisibility(View.GONE);
+        }
         // hideLoading and showError are the calls that later remove the loader.
         binding.listView.setVisibility(View.GONE);
         binding.loaderBinding.root.setVisibility(View.VISIBLE);
